When the preview screen is recreated, for example after rotation or after the system reclaims it in the background, video playback control stops working: the pager shows the pages the system restored, while the screen starts and pauses separate copies that are never on screen. Recreation also goes back to the launch index from the Intent. If items were deleted first, that index can be past the end, and the screen closes itself. The screen should keep the page the user was on, clamped to the remaining items, and play and pause the videos actually shown.

Today initData builds one fragment instance per album item up front and keeps them in `fragments`, a list index-aligned with `datas`. The pager's `Adapter` hands those exact instances out from `getItem`. Page selection works directly on the list: onPageSelected walks it, calls pause on every other `AlbumVideoFragment`, and calls start on the selected one. initView and reShow also call start on the list entry at `currIndex`.

That only holds while every page the pager shows was handed out by this activity. A `FragmentStatePagerAdapter` saves its fragments with the pager's state. On recreation the fragment manager brings them back, and the adapter's `instantiateItem` returns those restored instances without calling `getItem`. Our onCreate runs initData first, which builds a fresh list of unattached instances. From then on, every start and pause in initView and onPageSelected reaches objects the pager never attaches. The video actually shown after a rotation is neither started by a swipe nor paused when the user swipes away.

The second problem is the index. initData always resets `currIndex` from the `def_index` extra, and initView closes the activity when that index is not below the list size. reShow clamps after a delete, but nothing survives recreation. Take a screen opened at index 3 with 4 items where the user deletes two. reShow leaves 2 items showing index 1. After a rotation, initData reads 3 again, 3 >= 2, and the activity finishes with items still in the album. With the new lines, `currIndex` is written to the saved bundle. onCreate reads it back after initData, clamped to 0 through `datas.size()-1`: saved 1 with 2 items stays 1, so the screen stays open. The strip's `setInitPos` and the starting `setCurrentItem` get that value too.

I considered keeping the eager list and only saving the index, but that leaves the stale-instance problem. I also considered reaching into the fragment manager by tag, but the state adapter does not tag its pages. The approach that matches how the adapter works is to stop holding fragment instances at all. The adapter creates each page from its item in `getItem`, and it tracks whatever `super.instantiateItem` returns, by position, in a `SparseArray`. It drops the entry in `destroyItem`. Whether the instance is new or restored, the tracked one is the one the pager shows.

So the per-item choice moves out of initData into a small static factory. It keeps the exact rules in their existing order. A non-empty `uploadPath` uses that path and the item's own `type`, with 1 meaning photo. Otherwise `media.type` decides, with `getBig_url()` for a photo and `video.url` for anything else. initData shrinks to reading the three extras and taking `datas` from `AlbumManager`. reShow still calls it and still saves and restores `currIndex` around it.

The adapter takes its own copy of the items in its constructor. I want this because `getCount` now follows the items rather than a separate fragment list. If `AlbumManager` hands back its live list, `removeAlbum` in del() would otherwise change the count under a pager that has not been told. With a copy, the count changes only when reShow installs a new `Adapter`, as it already does after every delete. The strip keeps getting `datas` itself through the constructor and `setDatas`, as before.

Page control moves into two adapter methods. One starts the live page at a position if it is a video. The other pauses every live video page except one. onPageSelected uses them, and uses `adapter.getCount()` for the counter, so it behaves as before for pages that exist. Pages the pager has not created or has already destroyed have no player to pause, so skipping them loses nothing. The pause still rewinds whatever `AlbumVideoFragment.pause` does today. The strip move with `moveFromUser` raised is untouched. PreviewAlbumEditActivity overrides onPageSelected and calls super, so it inherits the same behaviour.

Starting the first video needs care, because with lazy creation the page does not exist yet when initView runs. `setCurrentItem` before the first layout only records the item, and onPageSelected may fire before any page is built. So `instantiateItem` starts the video itself when the page it builds is both `currIndex` and the pager's current item. Checking both keeps the first launch and the restored page covered. It also prevents a stray start in reShow: the new adapter is first populated around item 0 before `setCurrentItem` moves to the clamped index.

In reShow, whichever comes first starts the page: the build-time check or onPageSelected finding the page already live. That is why the explicit start at the end of reShow can go. For the same reason, the clamp has to run before the new adapter is set, so that `currIndex` is already final when pages are built. Deleting index 3 of 4 still leaves 3 items showing index 2, and the counter still reads "3/3".

Other places follow from removing the list. initView's empty and out-of-range test uses `datas`, and its counter reads `datas.size()`. The first launch still closes on an empty album or a bad default index, exactly as now. The duplicate start inside the else branch goes, and the branch keeps only the delete button's visibility. onDestroy drops `adapter` instead of the list, after the pager has already been detached. The `fragments` field and its comment go, and `datas` gets a comment saying who reads it. `ArrayList` stays imported for the adapter's copy, and `SparseArray` is a new import.

There are edge cases. An item at the saved index could be gone after recreation if the album changed meanwhile, which the clamp covers. An empty album after recreation skips the clamp entirely, so `currIndex` keeps whatever the Intent gave, and initView finishes on `datas.isEmpty()`. The saved key is new and lives only in the instance bundle, so nothing stored or sent to a server changes. del() still reads the item afresh from `AlbumManager` at `currIndex`, which now survives recreation correctly.

Callers are unaffected. MyAlbumActivity only uses the Builder, whose extras and defaults stay the same. PreviewAlbumEditActivity extends the activity, calls super from onCreate and onPageSelected, and uses the Builder the same way. reShow keeps its name and finality, which the subclass's delete path probably still relies on.

A test should rotate while on a video page other than the first. After rotation, swiping away must pause the shown player, and swiping back must start it. Another test should open at index 3 of 4, delete twice, rotate, and expect the activity to stay open on index 1 with "2/2". A third should delete the last item while on it and expect the previous page with its video playing exactly once. A fourth should confirm that launching with an out-of-range `def_index` still closes immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,9 +47,8 @@
     private ViewPager viewPager;
     private TextView numAlert;
     /**
-     * Index-aligned with datas; the pager adapter and page callbacks index straight into it.
-     */
-    private List<Fragment> fragments;
+     * The items as last read by initData; the strip shows this list and each Adapter copies it.
+     */
     private List<AlbumWrapper> datas;
     /**
      * Chooses which list AlbumManager returns; it is passed negated to getAlbums.
@@ -68,39 +68,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // On recreation the page shown before wins over the Intent's index, clamped to the items
+        // that remain, since deletions may have shortened the list.
+        if(savedInstanceState != null && !datas.isEmpty()){
+            currIndex = Math.min(Math.max(savedInstanceState.getInt(saved_index_key, currIndex), 0), datas.size()-1);
+        }
         initView();
     }
 
     private static final String preview_all_key = "preview_all_key";//预览所有
     private static final String def_index = "def_index";//默认索引
     private static final String show_delete_key = "show_delete_key";//显示删除按钮
-
-    /**
-     * Items with a non-empty uploadPath use that path and their own type; others use media, where
-     * type 1 gives a photo from the big URL and any other type a video. reShow calls this again,
-     * which replaces datas and fragments and resets currIndex from the Intent.
+    private static final String saved_index_key = "saved_index_key";//shown index, kept across recreation
+
+    /**
+     * Reads the extras and takes the items from AlbumManager. Pages are not built here: the
+     * Adapter creates each one from its item when the pager asks for it. reShow calls this again,
+     * which replaces datas and resets currIndex from the Intent.
      */
     private void initData(){
         isAll = getIntent().getBooleanExtra(preview_all_key, true);
         currIndex = getIntent().getIntExtra(def_index, 0);
         showDelete = getIntent().getBooleanExtra(show_delete_key, true);
         datas = AlbumManager.getInstance().getAlbums(!isAll);
-        fragments = new ArrayList<>(datas.size());
-        for(int i = 0; i<datas.size(); i++){
-            if(!TextUtils.isEmpty(datas.get(i).uploadPath)){
-                if(datas.get(i).type==1){
-                    fragments.add(AlbumPhotoFragment.getInstance(datas.get(i).uploadPath));
-                }else{
-                    fragments.add(AlbumVideoFragment.getInstance(datas.get(i).uploadPath));
-                }
+    }
+
+    /**
+     * Items with a non-empty uploadPath use that path and their own type; others use media, where
+     * type 1 gives a photo from the big URL and any other type a video.
+     */
+    private static Fragment createPage(AlbumWrapper item){
+        if(!TextUtils.isEmpty(item.uploadPath)){
+            if(item.type==1){
+                return AlbumPhotoFragment.getInstance(item.uploadPath);
             }else{
-                if(datas.get(i).media.type==1){
-                    fragments.add(AlbumPhotoFragment.getInstance(datas.get(i).media.photo.getBig_url()));
-                }else{
-                    fragments.add(AlbumVideoFragment.getInstance(datas.get(i).media.video.url));
-                }
-            }
-
+                return AlbumVideoFragment.getInstance(item.uploadPath);
+            }
+        }else{
+            if(item.media.type==1){
+                return AlbumPhotoFragment.getInstance(item.media.photo.getBig_url());
+            }else{
+                return AlbumVideoFragment.getInstance(item.media.video.url);
+            }
         }
     }
 
@@ -133,20 +142,17 @@
         // Keeps up to five pages alive on each side of the current one, so nearby video fragments
         // keep their views while swiping.
         viewPager.setOffscreenPageLimit(5);
-        adapter = new Adapter(getSupportFragmentManager());
+        adapter = new Adapter(getSupportFragmentManager(), datas);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // The counter is 1-based: index 0 of 3 items shows "1/3".
-        numAlert.setText(currIndex+1+"/"+fragments.size());
+        numAlert.setText(currIndex+1+"/"+datas.size());
         viewPager.setCurrentItem(currIndex);
-        // An empty list or an out-of-range default index closes the activity. Otherwise a video on
-        // the starting page is started directly here.
-        if(fragments.isEmpty() || currIndex >= fragments.size()){
+        // An empty list or an out-of-range default index closes the activity. A video on the
+        // starting page is started by the Adapter once the pager builds that page.
+        if(datas.isEmpty() || currIndex >= datas.size()){
             finish();
         }else{
-            if(fragments !=null && !fragments.isEmpty() && fragments.get(currIndex) instanceof AlbumVideoFragment){
-                ((AlbumVideoFragment)fragments.get(currIndex)).start();
-            }
             del.setVisibility(showDelete?View.VISIBLE:View.INVISIBLE);
         }
     }
@@ -166,10 +172,14 @@
             viewPager.removeAllViews();
             viewPager = null;
         }
-        if(fragments != null){
-            fragments = null;
-        }
+        adapter = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(saved_index_key, currIndex);
     }
 
     /**
@@ -209,29 +219,25 @@
     /**
      * initData overwrites currIndex from the Intent, so the shown index is saved first and
      * restored after. If no items remain, the activity closes. An index past the end is clamped:
-     * deleting index 3 of 4 items leaves 3, so index 2 is shown. A new Adapter is set because
-     * fragments is now a new list.
+     * deleting index 3 of 4 items leaves 3, so index 2 is shown. The index is clamped before a new
+     * Adapter is set with the new items, so the page built or selected at currIndex starts its video.
      */
     final void reShow(){
         final int shownIndex = currIndex;
         initData();
         currIndex = shownIndex;
-        if(fragments.size()==0){
+        if(datas.size()==0){
             finish();
             return;
         }
+        if(currIndex>=datas.size()){
+            currIndex = datas.size()-1;
+        }
         previewAlbumBottomListAdapter.setDatas(datas);
-        adapter = new Adapter(getSupportFragmentManager());
+        adapter = new Adapter(getSupportFragmentManager(), datas);
         viewPager.setAdapter(adapter);
-        if(currIndex>=fragments.size()){
-            currIndex = fragments.size()-1;
-        }
         viewPager.setCurrentItem(currIndex);
-        // Starts the video on the page now showing, since the pages were replaced.
-        if(fragments.get(currIndex) instanceof AlbumVideoFragment){
-            ((AlbumVideoFragment)fragments.get(currIndex)).start();
-        }
-        numAlert.setText(currIndex+1+"/"+fragments.size());
+        numAlert.setText(currIndex+1+"/"+datas.size());
     }
 
     private Adapter adapter;
@@ -242,22 +248,60 @@
     private boolean moveFromUser;
 
     /**
-     * Serves pages directly from the fragments list, and its count follows that list's size.
+     * Builds each page from its own copy of the items, so its count changes only when reShow sets
+     * a new Adapter. The pages the pager holds are tracked by position; after recreation these are
+     * the fragments the system restored, so start and pause reach the pages actually shown.
      */
     private class Adapter extends FragmentStatePagerAdapter{
 
-        public Adapter(FragmentManager fm) {
+        private final List<AlbumWrapper> items;
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+        public Adapter(FragmentManager fm, List<AlbumWrapper> items) {
             super(fm);
+            this.items = new ArrayList<>(items);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(items.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return items.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            // The page being shown may be built only after it was selected, so its video starts here.
+            if(position == currIndex && position == viewPager.getCurrentItem()){
+                startVideoAt(position);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        void startVideoAt(int position){
+            Fragment page = livePages.get(position);
+            if(page instanceof AlbumVideoFragment){
+                ((AlbumVideoFragment)page).start();
+            }
+        }
+
+        void pauseVideosExcept(int position){
+            for(int i = 0; i<livePages.size(); i++){
+                if(livePages.keyAt(i)!=position && livePages.valueAt(i) instanceof AlbumVideoFragment){
+                    ((AlbumVideoFragment)livePages.valueAt(i)).pause();
+                }
+            }
         }
     }
 
@@ -267,21 +311,16 @@
     }
 
     /**
-     * Updates the counter and pauses (and rewinds) every other video page. If the selected page is
-     * a video, it starts. It then moves the strip with moveFromUser raised.
+     * Updates the counter and pauses (and rewinds) every other video page the pager holds. If the
+     * selected page is built and is a video, it starts. It then moves the strip with moveFromUser
+     * raised.
      */
     @Override
     public void onPageSelected(int position) {
         currIndex = position;
-        numAlert.setText(currIndex+1+"/"+fragments.size());
-        for(int i = 0; i<fragments.size(); i++){
-            if(i!=position && fragments.get(i) instanceof AlbumVideoFragment){
-                ((AlbumVideoFragment)fragments.get(i)).pause();
-            }
-        }
-        if(fragments.get(position) instanceof AlbumVideoFragment){
-            ((AlbumVideoFragment)fragments.get(position)).start();
-        }
+        numAlert.setText(currIndex+1+"/"+adapter.getCount());
+        adapter.pauseVideosExcept(position);
+        adapter.startVideoAt(position);
         this.moveFromUser = true;
         bottom.moveToPosition(position);
     }
